The cheque scenario tests check each move's journal only by reading the latest journal voucher. A move that rewrote an earlier journal in place instead of posting its own would still pass, even though the tests claim that each move posts a journal. The collect, return and warrant steps should also prove that the journals posted before them are left intact.

Every step in these tests reads its journal through `lastJournal()`, which is `max(Voucher)` over the type 3 vouchers, and compares `journal(...)` of that voucher with the expected lines. That proves the newest journal has the right lines. It does not prove the newest journal is a new one. In `receivedChequeIsDepositedThenCollected` the deposit is captured as `dep` and its link to the receipt and its lines are checked once. After that, the collection and the return are each checked only through `journal(lastJournal())`.

Suppose collecting cheque 7001 rewrote the deposit voucher instead of numbering a new one. Then `max(Voucher)` is still `dep`, and `journal(dep)` becomes `acc[15]/500.00/0 acc[40]/500.00/1`. That is exactly what the collect step expects, so the test passes while the deposit's journal is gone. The return step has the same blind spot for the collection's journal. The warrant test does count the vouchers after `deposit` and expects `"1"`. That count would still be 1 if the warrant appended its own voucher but also rewrote the deposit's lines. So neither test backs up the class comment that each move posts a journal.

The fix is to keep the voucher number each step produced and, after the later moves, assert again that its lines are unchanged. In the first test I store the collection's voucher as `collect` before checking its lines, then re-check `journal(dep)` right after the collection. After the return I re-check both `journal(dep)` and `journal(collect)`. With the rewrite example above, `journal(dep)` would give `acc[15]/500.00/0 acc[40]/500.00/1` instead of `acc[40]/500.00/0 acc[13]/500.00/1`, so the test fails at the collect step. When every move appends its own voucher, all three journals keep their lines and the test passes as today. In the warrant test, after the existing checks, I assert that `journal(deposit)` is still `acc[40]/400.00/0 acc[13]/400.00/1`.

I considered asserting a growing count of type 3 vouchers after each step, as the warrant test does. Whether the collect and return moves post exactly one voucher each is not something these tests establish, and a count would not catch a move that appended its own voucher but also rewrote an earlier one. Re-reading earlier journals by their numbers checks the property that matters and assumes nothing about how many vouchers a move writes. I also avoid comparing voucher numbers with each other, because `max(Voucher)` and `Voucher>'...'` may compare as strings. An overwrite already shows up as changed lines.

No existing assertion is loosened. The lines already checked for the deposit, collect, return and warrant journals keep their expected values. The only new local, `collect`, is not captured by any lambda. The expected strings reuse the same account, amount and Cr format that `journal` produces, and the lines already asserted for those journals, so nothing rests on new assumptions about how the journals are written.

@@ -61,7 +61,10 @@
         Gui.edt(() -> c.Buttons[0].doClick());
         Gui.waitFor(() -> !c.isShowing(), "the cheque to be collected");
         assertEquals("4/" + acc[40], cheque("7001"));
-        assertEquals(acc[15] + "/500.00/0 " + acc[40] + "/500.00/1", journal(lastJournal()));
+        // The collection posts a journal of its own: the deposit's journal keeps its lines.
+        String collect = lastJournal();
+        assertEquals(acc[15] + "/500.00/0 " + acc[40] + "/500.00/1", journal(collect));
+        assertEquals(acc[40] + "/500.00/0 " + acc[13] + "/500.00/1", journal(dep));
 
         // Returned (function 112): the collected cheque comes back into the cheques in hand with a commission.
         MyCheque b = open(mm, 112);
@@ -71,6 +74,9 @@
         Gui.waitFor(() -> !b.isShowing(), "the cheque to be returned");
         assertEquals("0/" + acc[13], cheque("7001"));
         assertEquals(acc[13] + "/500.00/0 " + acc[10] + "/5.00/0 " + acc[40] + "/500.00/1 " + acc[40] + "/5.00/1", journal(lastJournal()));
+        // The return rewrites neither the deposit's journal nor the collection's.
+        assertEquals(acc[40] + "/500.00/0 " + acc[13] + "/500.00/1", journal(dep));
+        assertEquals(acc[15] + "/500.00/0 " + acc[40] + "/500.00/1", journal(collect));
 
         // In English too, the list of received cheques (function 110) and the cheque opened from it show it as returned.
         OurMenu menu = mm.OM;
@@ -112,6 +118,8 @@
         assertEquals("4/" + acc[15], cheque("7003"));
         assertEquals("1", Gui.query(DB, "select count(*) from voucher where Type=3 and Voucher>'" + deposit + "'"));
         assertEquals(acc[15] + "/400.00/0 " + acc[40] + "/400.00/1", journal(lastJournal()));
+        // The warrant's journal is a new one: the deposit's journal keeps its lines.
+        assertEquals(acc[40] + "/400.00/0 " + acc[13] + "/400.00/1", journal(deposit));
     }
 
     /** Lists the cheques of a MyCheques menu function and opens the first one. */
